The model hands out currency, total amount and metal rate only as raw strings, so each screen joins them itself, and a reply without a currency shows a stray "null" or leading space before the price. Offer both amounts ready for display, leaving the existing raw values unchanged.

Today getTotalAmount returns the totalAmount field exactly as it was received, and nothing beside it relates that text to a currency. The price summary screen therefore builds its own price as currency, a space and the amount, and does the same for the metal rate. That works only when the currency is present. Which currency belongs to an amount, and what to show without one, is knowledge about this data, so I want it here rather than repeated in each view.

I add two display getters, one for the total and one for the metal rate, both going through a single private helper so that the two cannot drift apart. I do not change getTotalAmount itself: the screen already puts the currency in front of it and would then show it twice. I also do not parse the amount into a number. The comment on the field says that it is kept as text, and I do not know whether replies carry grouping separators, so parsing could fail on input that displays well today. That comment currently says currency formatting needs parsing first, which is no longer quite right once a prefix is available, so I narrow it to arithmetic and number formatting.

With currency "INR" and amount "12500", the screen's own joining gives "INR 12500", and the new getter gives the same text. With an empty currency the joining gives " 12500", and with a null one most likely "null 12500"; the new getter gives "12500" in both cases. If the amount is null or empty, the helper returns it as it is, so a caller can still test for a missing value and never shows a currency on its own.

A test should pin down those cases for both getters, and that getTotalAmount still returns the bare text. The screen keeps its present output until it is moved over to the new getters, which is a separate step.

@@ -38,7 +38,8 @@
     @SerializedName("pricetype")
     private String priceType;
     /**
-     * Kept as text, so any arithmetic or currency formatting must parse it first.
+     * Kept as text, so any arithmetic or number formatting must parse it first;
+     * getDisplayTotalAmount only puts the currency in front of it.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -120,6 +121,25 @@
         return totalAmount;
     }
 
+    public final String getDisplayTotalAmount() {
+        return withCurrency(totalAmount);
+    }
+
+    public final String getDisplayMetalRate() {
+        return withCurrency(metalRate);
+    }
+
+    /**
+     * Puts the currency and a space before the amount text. A null or empty amount is returned as
+     * it is, and without a currency the amount stands alone.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || amount.isEmpty() || currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
+
     /**
      * Returns false at the first differing field; a null argument or one of another type fails the
      * instanceof test.
